The reminder list tells the screen that hosts it almost nothing about how a tap ended. Closing a notice and opening one both produce the same refresh event, and when the album or live request behind a notice fails, nobody hears of it, so the user taps and sees nothing happen. Let the host optionally learn, for each reminder, that it was closed, that it was opened, or that its album or live request failed, with the error when there is one. A failed reminder must stay in the list, and hosts that do not ask must see today's behaviour.

The adapter gets rid of a reminder in several places, and each of them ends the same way: the row is deleted through the RemindBeanDao, the bean is taken out of stringList, and RefreshMyMsgBean is posted. That event is created with no arguments, so whoever receives it cannot say which reminder went or why. A notice that was closed with msClose and one that was opened look identical from outside.

Failure is worse, because it is completely silent. The comment on the album path says outright that on another status or an HTTP error nothing happens and the reminder stays in the list. Both onHttpError bodies, for the album request and for the live details request, are empty. Keeping the reminder is right, since the user can try again, but the host has no moment at which it could say that the page did not open.

The class already has a way to talk to its host: an optional UpdateActionBar that may stay null and is checked before use. I follow that pattern with a second optional listener, RemindResultListener, with one method each for closed, opened and open failed. All three carry the RemindBean, so the host knows which notice it is about without keeping track of positions.

I considered putting the outcome into RefreshMyMsgBean instead. That class lives in another file and probably has other handlers, and posting it on failure would ask for a redraw when nothing in the list has changed. Showing a message directly from the adapter is another option, but then the adapter would fix the wording and presentation for every host. A callback leaves that choice where it belongs.

I also keep it separate from UpdateActionBar. Adding methods to that interface would break any class that implements it today. A new interface with its own setter costs existing implementers nothing, and the constructor does not change. MyMessageView builds the adapter with a context and a list, and that call keeps compiling and gets an adapter with no result listener.

Reporting from every path is easy to get wrong if each one carries its own null check next to the same three statements. So I move delete, remove and post into consumeRemind, and finishOpened adds the opened report after it. The column live page for resType 5, the live details success, the advert page, the type 19 notice and the final path that passes -1 to jumpColumnLiveActivity all start their navigation first and consume afterwards, so they can all share finishOpened without any change of order.

The album path is the exception. It deletes and removes the reminder, posts ClosePhotoGroupActivity, then posts RefreshMyMsgBean, and only then calls PhotoGroupListActivity.actionStart. Passing it through finishOpened would either move the close event or start the screen at a different point relative to the refresh. I leave those statements exactly as they are and only report the opening after actionStart returns.

In every case the listener is called last. By the time onRemindClosed or onRemindOpened runs, the stored row is deleted, the bean is out of stringList and the refresh event has been posted. A host that looks at the list inside the callback therefore sees the final state, and an exception in its code cannot leave a reminder half consumed.

For failure there are two different causes, and the host may want to word them differently. onRemindOpenFailed takes the Throwable from onHttpError, or null when the server did answer but with a status other than 0. I prefer that to passing the status code, because an HTTP error has no such code and would need an invented number to stand for it.

Take an album reminder whose request ends in an HTTP error. Under the present lines onHttpError does nothing, and from the host's side the tap might as well not have happened. Under the new lines the reminder still stays, no refresh is posted, and the host receives onRemindOpenFailed with that reminder and the error. If the reply arrives with status 1 instead, the same method is called with null as the second argument.

Now take an advert reminder. Today AdvertDetailActivity.actionStart runs, the row and the bean go, and RefreshMyMsgBean is posted. With the new lines those four steps happen in the same order, and onRemindOpened follows with the same bean. Closing that reminder through msClose gives the three consuming steps and then onRemindClosed, so the host can finally tell the two apart.

Opened needs a careful definition. For a type 19 notice the reminder is consumed right after the navigation step, whatever the binding request later returns, so the opened report says nothing about that binding. It means that the adapter has handed the reminder on to its page, not that the page has loaded. A tap that is dropped as a repeat, or that reaches none of the opening paths, reports nothing at all, and I say so in the interface comment. One thing remains to be checked: if HttpResultSubscriber routes an exception thrown inside onSuccess to onHttpError, a failure report could follow a partly finished opening.

Two comments need attention. The album comment that says nothing happens on another status or an HTTP error would become false for a host that listens, so it now says the reminder stays and the listener is told. The note about deleting the stored row before the in-memory one, so that the refresh handler sees the two agree, moves with the statements into consumeRemind, where it covers closing and the shared opening paths alike.

Tests should pin the three outcomes with a recording listener. Closing gives exactly one closed call, with the bean already gone from the list. An album or live reply with status 0 gives one opened call, and any other status gives one failed call with null while the list keeps its size. An HTTP error gives one failed call with the same Throwable. The last case is the default: with no listener set, every path must finish without a NullPointerException and post the same events as before.

@@ -73,6 +73,11 @@
      * null-checked before each use.
      */
     private UpdateActionBar updateActionBar;
+    /**
+     * Optional listener and may stay null; it is set through setRemindResultListener and learns
+     * how each close tap or open attempt ended.
+     */
+    private RemindResultListener remindResultListener;
 
     public MsgAdapter(Context context,List<RemindBean> stringList) {
         this.context=context;
@@ -181,11 +186,10 @@
                     return;
                 }
                 RemindBean bean=stringList.get(position);
-                // Deletes the stored reminder before removing it from the in-memory list, so the
-                // RefreshMyMsgBean handler sees the two agree.
-                GreenDaoManager.getInstance().getNewSession().getRemindBeanDao().delete(bean);
-                stringList.remove(bean);
-                EventBus.getDefault().post(new RefreshMyMsgBean());
+                consumeRemind(bean);
+                if (remindResultListener!=null){
+                    remindResultListener.onRemindClosed(bean);
+                }
             }
         });
        holder.msParent.setOnClickListener(new View.OnClickListener() {
@@ -201,7 +205,8 @@
                     // Album notices are consumed only after the server returns album details. On
                     // statusCode 0 the reminder is deleted, any open photo-group screen is told to
                     // close, and the list screen opens with the fresh album data. On another
-                    // status or an HTTP error nothing happens, and the reminder stays in the list.
+                    // status or an HTTP error the reminder stays in the list, and only the
+                    // RemindResultListener is told.
                     RetrofitManager.getInstance()
                             .createReq(HttpService.class)
                             .getAlbumDetail(reBean.getAlbumId())
@@ -215,12 +220,18 @@
                                         EventBus.getDefault().post(new ClosePhotoGroupActivity());
                                         EventBus.getDefault().post(new RefreshMyMsgBean());
                                         PhotoGroupListActivity.actionStart(context, NoticeBean.getData().getAlbumId(), NoticeBean.getData().getGroupId(), NoticeBean.getData().getAdminId(), NoticeBean.getData().getName(), NoticeBean.getData().getTotalMemory(), NoticeBean.getData().getUsedMemory());
+                                        // The reminder is already consumed above, before the
+                                        // screen starts, so only the report is left to do.
+                                        reportOpened(reBean);
+                                    } else {
+                                        // The server answered with a status other than 0.
+                                        reportOpenFailed(reBean, null);
                                     }
                                 }
 
                                 @Override
                                 public void onHttpError(Throwable e) {
-
+                                    reportOpenFailed(reBean, e);
                                 }
                             });
                 }else {// 直播/广告/活动
@@ -234,9 +245,7 @@
                        if (reBean.getResType()==5){
                            EventBus.getDefault().post(new CloseColumnLiveActivityBean());
                            ColumnLiveActivity.jumpColumnLiveActivity(context,reBean.getIsNotLive(),Integer.valueOf(reBean.getChannelId()),null,5);
-                           GreenDaoManager.getInstance().getNewSession().getRemindBeanDao().delete(reBean);
-                           stringList.remove(reBean);
-                           EventBus.getDefault().post(new RefreshMyMsgBean());
+                           finishOpened(reBean);
                        }else {
                            // Other live notices fetch the live details first, with liveId turned
                            // into a string. Only on statusCode 0 does the handler close the old
@@ -258,15 +267,16 @@
                                                }else {
                                                    LiveHspActivity.jumpHspLiveActivity(context,attentionLiveBaseData.getData());
                                                }
-                                               GreenDaoManager.getInstance().getNewSession().getRemindBeanDao().delete(reBean);
-                                               stringList.remove(reBean);
-                                               EventBus.getDefault().post(new RefreshMyMsgBean());
+                                               finishOpened(reBean);
+                                           }else {
+                                               // The server answered with a status other than 0.
+                                               reportOpenFailed(reBean,null);
                                            }
                                        }
 
                                        @Override
                                        public void onHttpError(Throwable e) {
-
+                                           reportOpenFailed(reBean,e);
                                        }
                                    });
                        }
@@ -277,9 +287,7 @@
                        // The advert detail screen is told to close first, so a new one opens with
                        // this advert id; the reminder is consumed without any request.
                        AdvertDetailActivity.actionStart(context,reBean.getAdId());
-                       GreenDaoManager.getInstance().getNewSession().getRemindBeanDao().delete(reBean);
-                       stringList.remove(reBean);
-                       EventBus.getDefault().post(new RefreshMyMsgBean());
+                       finishOpened(reBean);
                    }else if (reBean.getNotifyType() == 19) {
                        // HTML
                        if (reBean.getColumnItemId() == 0) {
@@ -324,9 +332,7 @@
                        }
                        // Type 19 notices are consumed right after the navigation step, whichever
                        // branch ran and whatever the binding request later returns.
-                       GreenDaoManager.getInstance().getNewSession().getRemindBeanDao().delete(reBean);
-                       stringList.remove(reBean);
-                       EventBus.getDefault().post(new RefreshMyMsgBean());
+                       finishOpened(reBean);
                    }else if (reBean.getNotifyType()==20){
                        // HTML
                        if (reBean.getColumnItemId()==0){
@@ -352,9 +358,7 @@
                                ColumnLiveActivity.jumpColumnLiveActivity(context,reBean.getIsNotLive(), reBean.getColumnId(),bean,5,-1,reBean.getLiveStreamId());
                            }
                        }
-                       GreenDaoManager.getInstance().getNewSession().getRemindBeanDao().delete(reBean);
-                       stringList.remove(reBean);
-                       EventBus.getDefault().post(new RefreshMyMsgBean());
+                       finishOpened(reBean);
                    }
                }
 
@@ -366,6 +370,70 @@
     public int getItemCount() {
         // A null list reports zero items, so onBindViewHolder never runs on a null list.
         return stringList==null?0:stringList.size();
+    }
+
+    /**
+     * Registers the listener that learns how each close tap or open attempt ended. Passing null
+     * removes it again.
+     */
+    public void setRemindResultListener(RemindResultListener remindResultListener){
+        this.remindResultListener=remindResultListener;
+    }
+
+    /**
+     * Tells the host what became of a reminder. A tap that is dropped as a repeat, or whose notify
+     * type has no screen to open, reports nothing.
+     */
+    public interface RemindResultListener{
+
+        /**
+         * The user closed the reminder; it is already gone from the database and the list.
+         */
+        void onRemindClosed(RemindBean bean);
+
+        /**
+         * The reminder was handed on to its page; it is already gone from the database and the
+         * list. This does not say that the page has finished loading.
+         */
+        void onRemindOpened(RemindBean bean);
+
+        /**
+         * The album or live request behind the reminder failed, and the reminder stays in the
+         * list. e is the HTTP error, or null when the server answered with a status other than 0.
+         */
+        void onRemindOpenFailed(RemindBean bean, Throwable e);
+    }
+
+    /**
+     * Removes a reminder for good, whether it was closed or opened.
+     */
+    private void consumeRemind(RemindBean bean) {
+        // Deletes the stored reminder before removing it from the in-memory list, so the
+        // RefreshMyMsgBean handler sees the two agree.
+        GreenDaoManager.getInstance().getNewSession().getRemindBeanDao().delete(bean);
+        stringList.remove(bean);
+        EventBus.getDefault().post(new RefreshMyMsgBean());
+    }
+
+    /**
+     * Ends a tap whose navigation has already run: the reminder is consumed first, and the
+     * listener is told last.
+     */
+    private void finishOpened(RemindBean bean) {
+        consumeRemind(bean);
+        reportOpened(bean);
+    }
+
+    private void reportOpened(RemindBean bean) {
+        if (remindResultListener!=null){
+            remindResultListener.onRemindOpened(bean);
+        }
+    }
+
+    private void reportOpenFailed(RemindBean bean, Throwable e) {
+        if (remindResultListener!=null){
+            remindResultListener.onRemindOpenFailed(bean,e);
+        }
     }
 
     /**
